A workout sample gives no way to tell whether its position is real. When no fix was received, the latitude and longitude fields stay at 0,0, and out-of-range or non-numeric values are kept as they are. Anything that draws or measures a trail from these samples must repeat its own checks. The sample itself should answer whether it holds a usable position.

The class is a bag of public fields, and its header comment says plainly that nothing validates the values. The position fields `latitude` and `longitude` are plain doubles that default to 0.0. So a sample built without any position, such as a swim sample or one taken before the first fix, looks exactly like a point at 0,0. The service that fills these samples divides a raw integer by 1000000.0d to get `longitude`, so the values are probably decimal degrees. That gives a clear meaning to "valid": latitude within -90 to 90, longitude within -180 to 180.

I want one method on the sample that answers "is there a usable position here". Spreading the same range and zero checks across every place that reads `latitude`/`longitude` invites drift, and this class is the one place all those readers share. I considered using `accuracy` as the signal, but its meaning is not defined anywhere in these lines and a zero accuracy may well be legitimate. I also considered `secondindex` or `mSport_type`, but those say nothing about whether a fix exists. The coordinates alone are the honest basis, so altitude and accuracy are left out, and the method's comment says so.

On edge cases: NaN fails every comparison, so I test it explicitly first. Infinite values fall out through the range checks. The exact pair 0.0,0.0 counts as "no position" because that is what unset fields look like. A real point on the equator or the prime meridian, where only one coordinate is zero, still counts as a position. Bounds are inclusive, so 90.0 and -180.0 are accepted. Nothing existing changes. No field is renamed, `toString` is untouched, and the callers that read and write fields keep working as before. The header comment's claim that nothing validates the values becomes slightly false, so I amend it to mention the one position check while keeping the note about units.

Some examples. For a fresh sample where only `secondindex` and `kcal` are set, `latitude` and `longitude` are 0.0, and today any consumer would plot it at 0,0; with the new method it returns false. For latitude 52.1 and longitude 4.3 it returns true. For latitude 95.0 and longitude 4.3 it returns false, and so does latitude NaN. For latitude 0.0 and longitude 31.2 it returns true.

A unit test should pin down the inclusive bounds (90.0 and 180.0 pass, 90.0001 fails), the 0,0 rejection versus the single-zero acceptance, NaN on either coordinate, and infinity. Callers can adopt the method gradually; none are required to change now.

@@ -1,8 +1,8 @@
 /*
  * Carries one workout sample as plain public fields: position, speed, distance, heart rate,
  * stamina, calories, cadence, steps and per-lap swimming figures. It renders them all into one log
- * string. Nothing here validates or converts the values, so the units are whatever the code that
- * fills the fields uses.
+ * string. Nothing here converts the values, so the units are whatever the code that fills the
+ * fields uses; apart from the position check in hasLocation, nothing validates them either.
  */
 package com.tortavia.clingsdk.devicemodel;
 
@@ -38,6 +38,25 @@
     public int swimswolfonelap;
     public int swimavgpaceonelap;
     public int swimlapindex;
+
+    /**
+     * Tells whether this sample carries a usable position. The coordinates are taken as degrees;
+     * a sample whose latitude or longitude is not a number, lies outside the valid range, or is
+     * exactly 0,0 (the value of unset fields) counts as having no position. A single zero
+     * coordinate is accepted. Altitude and accuracy are not consulted.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d) {
+            return false;
+        }
+        if (longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 
     /**
      * Builds the text by repeated String.format calls, so decimals follow the default locale and
